Codec sniffing only ever looks at the first two audio bytes. An ICY stream is usually joined in the middle of a frame, so those two bytes are almost never a frame header. Detection then fails for good and the codec stays unknown whenever the server's Content-Type is missing or unrecognised. The opposite can also happen: a stray 0xFF pair at the start of the payload is taken as MP3 or AAC on that evidence alone.

Detection should instead search the opening stretch of audio for a real MP3 or ADTS frame. It should accept a codec only when the next frame header turns up where the first header's length says it should be. It should give up quietly after a bounded amount of data. A lone sync pair should no longer be enough.

Today sniffHeader copies buffer bytes into the two-element headerBytes until headerLength reaches 2. It then decides once. If headerBytes[0] is 0xFF and (b1 & 0xF6) == 0xF0, the codec is AAC. Failing that, if (b1 & 0xE0) == 0xE0, it is MP3. After that the early return on headerLength >= 2 shuts the method off for the rest of the stream. The whole guess therefore rests on the first two audio bytes.

That assumption fails in practice. A shoutcast-style server hands a new listener the live stream at whatever byte it has reached, not at a frame boundary. Take a stream whose first audio bytes are 0x00 0xFF 0xFB 0x90 and so on, joined one byte before a frame. headerBytes becomes 00 FF, b0 is not 0xFF, and nothing is set. Because headerLength is now 2, no later chunk is ever looked at. The sniffer only matters when the Content-Type lookup gave nothing: the connection code probably fills detectedCodec from parseCodec first, and sniffHeader returns at once when it is non-null. So the case it exists for is exactly the case where it usually fails.

The second weakness is trust. Two bytes with eleven set bits are not rare in compressed data. If the payload happened to start with FF E3, the present code calls it MP3 without checking that the bitrate, sample rate or layer fields are even legal.

I want a bounded search over the opening audio bytes. A candidate header has to pass two tests. Its fields must be valid, and a second sync word must sit exactly one frame length further on. Checking two consecutive frames is what decoders do to lock on, and it makes a false match very unlikely.

The alternatives the code itself suggests fall short. Widening headerBytes to a few more bytes would still tie detection to the stream start. Retrying the two-byte test on every chunk's first bytes would only help if a chunk happened to begin on a frame, which is no more likely than the stream doing so. I will keep headerBytes and headerLength as they are, still holding the first two audio bytes, because they are public and something may read them. Detection itself moves to a separate buffer.

The new state is a fixed probe window of PROBE_LIMIT (8192) bytes in probeBuffer, with probeLength counting how much is filled. There is also probeScanPos, where the next search resumes. Each call appends as much of the incoming audio as fits and scans from probeScanPos while at least six bytes remain, which is enough to read an ADTS frame length. Resuming from probeScanPos means a chunk never rescans bytes already rejected. It also means a candidate can straddle chunk boundaries, which matters because writeAndParse feeds sniffHeader in audio runs cut by metadata blocks and the chunk size.

A candidate starts with 0xFF and a second byte with its top three bits set. The layer bits tell the two formats apart. ADTS always carries layer 00, which is what (b1 & 0xF6) == 0xF0 tests. MPEG audio reserves layer 00, so the two sets are disjoint once the MPEG check rejects it. For ADTS, adtsFrameLength rejects sampling indexes above 12. It then reads the 13-bit frame length spread over bytes 3 to 5 and demands at least the seven header bytes.

For MPEG, mpegFrameLength rejects version 01, layer 00, bitrate indexes 0 (free format, length unknowable) and 15, and sample-rate index 3. It looks the bitrate up in the MPEG-1 or MPEG-2/2.5 table row for the layer. It halves or quarters the MPEG-1 sample rate for version 10 or 00. It applies the usual formulas: Layer I frames are (12 × bitrate / rate + padding) × 4, MPEG-2/2.5 Layer III uses 72 × bitrate / rate + padding, and everything else uses 144. The confirming header must start with 0xFF and agree with the first header in every second-byte bit except the protection bit. So it shares sync, version and layer, which rules out a frame of the other format.

The worked example joined one byte early has FF FB 90 at offset 1. 0xFB is MPEG-1 Layer III, and 0x90 gives bitrate index 9, so 128 kbps, plus rate index 0, so 44100 Hz, with no padding. 144 × 128000 / 44100 is 417, so the next header is expected at offset 418. If bytes 418 and 419 are FF FB, detectedCodec becomes MP3. Under the present code the same stream ends with no codec at all.

The second example is a stream starting FF E3 by chance. The present code answers MP3 immediately. The new code first needs the third byte to carry a legal bitrate and rate, and then needs a matching sync word one frame later. If either is missing it moves on byte by byte.

Waiting is the delicate part. When a valid candidate's confirming header lies beyond probeLength and the window still has room, the scan stops at that candidate and keeps probeScanPos there. The next chunk then supplies the missing bytes. Once the window is full there is nothing more to wait for, so such candidates are simply skipped. After that final pass probeScanPos is set to PROBE_LIMIT, and the new early return turns the sniffer off. The cost is bounded at 8 KB per reader and at most one pass over each byte, apart from a waiting candidate, which is rechecked on each call.

The limits are reasonable. The longest MPEG frame the tables allow is an MPEG-2.5 Layer II frame at 160 kbps and 8 kHz, 2880 bytes. An ADTS frame can in theory declare up to 8191 bytes, but real ones are a few hundred. A stream that opens with a large tag, such as one with embedded artwork beyond the window, may still go undetected. That is no worse than today.

There is a visible difference for callers. A stream that begins exactly on a frame is no longer recognised from its first two bytes. It is recognised once the second frame header arrives, a few hundred bytes later. Code that reads detectedCodec after the first tiny chunk could see null where it used to see a value. In practice the recorder writes well past one frame before anything inspects the codec, probably.

The class comment and the sniffHeader comment describe the two-byte rule and the 0xF1/0xFB reasoning, so both need rewriting. The headerBytes comment must say those bytes no longer drive detection. The comment in writeAndParse about metadata never reaching sniffHeader stays true and stays as it is.

Tests should pin down several cases. A stream joined mid-frame is detected as MP3 from a frame at a non-zero offset. An ADTS pair, starting FF F1 with a legal length, is detected as AAC. A lone FF FB pair with no second frame leaves the codec null until the window fills, and then stays null. A frame split across two sniffHeader calls is still confirmed. A known codec from parseCodec is never overwritten.

@@ -3,9 +3,9 @@
  * writeAndParse takes each network chunk: with no metadata interval it copies bytes straight to
  * the file up to maxBytes; otherwise it alternates between runs of audio bytes, a length byte and
  * a metadata block whose StreamTitle is recorded in trackListeners and passed to listener.
- * sniffHeader checks the first two audio bytes to guess the codec, and parseCodec maps a
- * Content-Type value to a codec. The metadata counters carry over between calls, so chunks must be
- * fed in stream order.
+ * sniffHeader searches the first PROBE_LIMIT audio bytes for an MP3 or ADTS frame confirmed by the
+ * frame that follows it, and parseCodec maps a Content-Type value to a codec. The metadata and
+ * probe counters carry over between calls, so chunks must be fed in stream order.
  */
 package unnamed;
 
@@ -37,6 +37,24 @@
 
 public final class IcyStreamReader {
 
+    /**
+     * Audio bytes from the start of the stream that sniffHeader searches before giving up.
+     */
+    public static final int PROBE_LIMIT = 8192;
+
+    // Bitrates in kbps by layer (I, II, III) and bitrate index.
+    private static final int[][] MPEG1_BITRATES = {
+            {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}
+    };
+    private static final int[][] MPEG2_BITRATES = {
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}
+    };
+    private static final int[] MPEG1_SAMPLE_RATES = {44100, 48000, 32000};
+
     public final String streamName;
     public final File outputFile;
     /**
@@ -58,9 +76,16 @@
             new CopyOnWriteArrayList<>();
     /**
      * First two audio bytes, gathered by sniffHeader possibly across several chunks; headerLength
-     * counts how many are filled.
+     * counts how many are filled. They are kept for reference only; detection uses probeBuffer.
      */
     public final byte[] headerBytes = new byte[2];
+    /**
+     * Opening audio bytes searched for a frame header; probeLength counts how many are filled and
+     * probeScanPos is where the next search resumes (PROBE_LIMIT once detection has given up).
+     */
+    public final byte[] probeBuffer = new byte[PROBE_LIMIT];
+    public int probeLength;
+    public int probeScanPos;
     /**
      * Audio bytes between metadata blocks; zero or less makes writeAndParse treat the whole chunk
      * as audio.
@@ -137,8 +162,9 @@
     }
 
     /**
-     * Does nothing once a codec is known or two header bytes are held, so only the first two audio
-     * bytes of the stream are ever inspected.
+     * Does nothing once a codec is known or the probe window has been searched in full. Streams
+     * are usually joined mid-frame, so the first PROBE_LIMIT audio bytes are searched for a valid
+     * frame header whose frame length points at a second header of the same kind.
      */
     public final void sniffHeader(
             byte[] buffer,
@@ -146,27 +172,46 @@
             int len) {
 
         if (detectedCodec != null) return;
-        if (headerLength >= 2) return;
+        if (probeScanPos >= PROBE_LIMIT) return;
 
         for (int i = off; i < off + len && headerLength < 2; i++) {
             headerBytes[headerLength++] = buffer[i];
         }
 
-        if (headerLength == 2) {
-            int b0 = headerBytes[0] & 0xFF;
-            int b1 = headerBytes[1] & 0xFF;
-
-            // Both formats start with a 0xFF sync byte. The AAC test runs first because a byte
-            // such as 0xF1 (0xF1 & 0xF6 = 0xF0) would also pass the MP3 test, while 0xFB fails it
-            // and matches the three-top-bits MP3 test.
-            if (b0 == 0xFF) {
-                if ((b1 & 0xF6) == 0xF0) {
-                    detectedCodec = AudioCodec.AAC;
-                } else if ((b1 & 0xE0) == 0xE0) {
-                    detectedCodec = AudioCodec.MP3;
+        int copy = Math.min(len, PROBE_LIMIT - probeLength);
+        System.arraycopy(buffer, off, probeBuffer, probeLength, copy);
+        probeLength += copy;
+        boolean full = probeLength == PROBE_LIMIT;
+
+        int pos = probeScanPos;
+        while (pos + 6 <= probeLength) {
+            int b0 = probeBuffer[pos] & 0xFF;
+            int b1 = probeBuffer[pos + 1] & 0xFF;
+
+            // Both formats start with 0xFF and three more set bits. ADTS always carries layer 00,
+            // which MPEG audio reserves, so (b1 & 0xF6) == 0xF0 picks ADTS and anything else with
+            // a valid MPEG header is MP3.
+            if (b0 == 0xFF && (b1 & 0xE0) == 0xE0) {
+                boolean adts = (b1 & 0xF6) == 0xF0;
+                int frameLength = adts
+                        ? adtsFrameLength(probeBuffer, pos)
+                        : mpegFrameLength(probeBuffer, pos);
+
+                if (frameLength > 0) {
+                    int next = pos + frameLength;
+                    // Wait for the next chunk while the confirming header may still arrive.
+                    if (next + 2 > probeLength && !full) break;
+                    if (next + 2 <= probeLength
+                            && (probeBuffer[next] & 0xFF) == 0xFF
+                            && (probeBuffer[next + 1] & 0xFE) == (b1 & 0xFE)) {
+                        detectedCodec = adts ? AudioCodec.AAC : AudioCodec.MP3;
+                        return;
+                    }
                 }
             }
-        }
+            pos++;
+        }
+        probeScanPos = full ? PROBE_LIMIT : pos;
     }
 
     /**
@@ -281,4 +326,46 @@
 
         return written;
     }
+
+    /**
+     * Length in bytes of the MPEG audio frame whose header starts at pos, or -1 when the header
+     * uses a reserved version, layer, bitrate or sample rate, or free-format bitrate.
+     */
+    static int mpegFrameLength(byte[] b, int pos) {
+        int b1 = b[pos + 1] & 0xFF;
+        int b2 = b[pos + 2] & 0xFF;
+        int version = (b1 >> 3) & 0x03;
+        int layer = (b1 >> 1) & 0x03;
+        int bitrateIndex = b2 >> 4;
+        int rateIndex = (b2 >> 2) & 0x03;
+
+        if (version == 1 || layer == 0 || bitrateIndex == 0 || bitrateIndex == 15
+                || rateIndex == 3) {
+            return -1;
+        }
+
+        boolean mpeg1 = version == 3;
+        int bitrate = (mpeg1 ? MPEG1_BITRATES : MPEG2_BITRATES)[3 - layer][bitrateIndex] * 1000;
+        int sampleRate = MPEG1_SAMPLE_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+        int padding = (b2 >> 1) & 0x01;
+
+        if (layer == 3) {
+            return (12 * bitrate / sampleRate + padding) * 4;
+        }
+        int factor = (layer == 1 && !mpeg1) ? 72 : 144;
+        return factor * bitrate / sampleRate + padding;
+    }
+
+    /**
+     * Length in bytes of the ADTS frame whose header starts at pos, or -1 when the sampling index
+     * is reserved or the length is shorter than the header itself.
+     */
+    static int adtsFrameLength(byte[] b, int pos) {
+        if ((((b[pos + 2] & 0xFF) >> 2) & 0x0F) > 12) return -1;
+
+        int length = ((b[pos + 3] & 0x03) << 11)
+                | ((b[pos + 4] & 0xFF) << 3)
+                | ((b[pos + 5] & 0xFF) >> 5);
+        return length >= 7 ? length : -1;
+    }
 }
